Tapping the version item in settings gives no sign that anything happened, and every tap starts a fresh update check right away. A user who taps twice because nothing seemed to occur can end up with stacked update prompts. The screen should confirm that a check has started, and ignore repeat taps for a few seconds while saying that a check is already under way.

Right now the click_version branch of onViewClicked builds a PgyUpdateManager.Builder, sets forced updates off and calls register(). Nothing else happens on screen. The check is asynchronous, so when no update exists, or the network is slow, the tap appears to do nothing. The obvious reaction is to tap again. Each tap runs the same builder chain, so two quick taps register two checks, and the user may see the update prompt twice or have a second check override the first.

I want two things: immediate feedback that a check has started, and a short window in which further taps are politely refused. The update manager reports its outcome through its own prompts or through listeners, and this screen registers no listener, so I cannot know when a check truly ends. A time window is the honest option with what the screen already has. It is tracked in the activity as the SystemClock.elapsedRealtime() of the last accepted tap, compared against a fixed interval of 5000 ms. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot lock the item or open it early. A listener-based "busy" flag would be more exact. But it depends on callbacks this screen does not use today, and it would need its own handling for failures. The window keeps the change inside this branch.

Feedback is a short Toast. The file writes its Chinese user-facing text as unicode escapes, as in the logout dialog, so I write the new texts the same way. An accepted tap shows "正在检查更新" and then registers as before, with setForced(false) untouched. A refused tap shows the same text with "请稍候" appended and breaks out of the switch without registering. A zero timestamp means no check has started on this screen yet, so the very first tap is always accepted, whatever the device uptime. The timestamp is a plain field, so it resets whenever the activity is recreated. That is acceptable because a new screen means a deliberate new attempt. The local `now` is declared inside the switch. No other case uses that name, so the shared switch scope is fine. The change-password and logout branches stay exactly as they are. Imports for SystemClock and Toast are needed.

Take two examples. With the present lines, tapping at elapsed 100000 ms and again at 101500 ms calls register() twice. With the new lines, the first tap records 100000, shows the "checking" toast and registers. The second tap sees 1500 < 5000, shows the "please wait" toast and does not register. A third tap at 106000 ms sees 6000, which is not below 5000, so it is accepted and registers again.

A test should pin down three things. The first tap always registers. A tap inside the interval does not register and shows the waiting text. A tap at or after the interval registers again. Passing a controllable clock value would make the boundary at exactly 5000 ms easy to check.

@@ -8,8 +8,10 @@
 package com.zalrevo.vrschool.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,7 +25,12 @@
 import utils.MyActivityManager;
 
 public class SettingsActivity extends BaseNetActivity {
+    // Repeat taps on the version item within this window do not start another update check.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5000;
+
     TextView displayVersion;
+    // elapsedRealtime of the last accepted update check; 0 means none started on this screen yet.
+    private long lastUpdateCheckTime;
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,6 +55,14 @@
                 startActivity(ResetPasswordActivity.class);
                 break;
             case R.id.click_version://版本更新
+                long now = SystemClock.elapsedRealtime();
+                if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+                    // A check was started moments ago; registering again could stack update prompts.
+                    Toast.makeText(this, "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lastUpdateCheckTime = now;
+                Toast.makeText(this, "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0", Toast.LENGTH_SHORT).show();
                 // setForced(false) lets the user decline an update instead of being required to
                 // take it.
                 new PgyUpdateManager.Builder()
